The localized display name of an icon is produced by the same nested expression in three spots: once for `toString` and twice inside `compareTo`. The two uses should share one definition, so that text display and sorting can never drift apart.

Today `toString` returns `DisplayDataFormatContextManager.toDisplayString(getName())`. `compareTo` spells out that same call twice inline, once for this icon and once for the cast `other`, and feeds both strings to `BaseLocaleManager.compareStrings`. The result is a long line that is hard to read. It also repeats the rule for turning a `UIName` into the string users see. If that rule ever changes, for example to use another formatting context, every copy has to be found and changed together. Otherwise the sort order of icon lists stops matching the labels they show.

The obvious shortcut is to have `compareTo` call `toString()` on both sides. I reject it because `toString` is not final, so a subclass such as the 16 or 24 variant could override it for debugging output and silently change the ordering. `compareTo` is final and should stay tied to the final `getName`. I will add a private helper that wraps the display-string conversion. Both `toString` and `compareTo` call it. Being private, it cannot be overridden. Because it lives in the same class, it can be called on the cast `other` as well.

Behaviour must not change. `toString` still yields exactly the display string of `getName()`. For an icon named `UIName.valueOf("Bullet red 16")` it gives the same text as before, and a list containing that icon sorts exactly as it does now. I keep the evaluation order in `compareTo`: this icon's name is resolved first, then the argument is cast, so a non-`ResourceSwingIcon` argument still throws `ClassCastException` at the same point. The javadoc on `compareTo` remains accurate. `equals`, `hashCode` and the XML methods are untouched, and no public name changes.

A test only needs to pin down that `icon.toString()` equals the display string of `icon.getName()`. It should also check that sorting icons with `compareTo` agrees with comparing their `toString` values for the plain resource icons.

@@ -151,6 +151,16 @@
     @Override
     public String toString()
     {
+        return getDisplayName();
+    }
+
+    /**
+     * Liefert den lokalisierten Anzeigenamen; gemeinsame Grundlage für `toString` und `compareTo`.
+     *
+     * @return Anzeigename des Icons
+     */
+    private String getDisplayName()
+    {
         return DisplayDataFormatContextManager.toDisplayString(getName());
     }
 
@@ -182,7 +192,7 @@
     @Override
     public final int compareTo(Object other)
     {
-        return BaseLocaleManager.compareStrings(DisplayDataFormatContextManager.toDisplayString(getName()), DisplayDataFormatContextManager.toDisplayString(((ResourceSwingIcon)other).getName()));
+        return BaseLocaleManager.compareStrings(getDisplayName(), ((ResourceSwingIcon)other).getDisplayName());
     }
 
     @Override
